The equality checks for the two load-result cases are much harder to read than the rule they encode. Each tracks a flag through a four-branch chain just to compare one field. The logic should read as the one-line rule it is, behaving exactly as it does today.

Both `Success.equals` and `Failure.equals` declare a local `isEqual`. They walk an if/else-if chain: identity first, then the `instanceof` check, then `Intrinsics.areEqual` on the single field, with a final else that sets true. Only then do they return the flag. Every branch only assigns a constant, so the flag adds nothing. The real rule is "same instance, or same case with an equal field". It sits behind twelve lines per method, and the pattern is duplicated almost word for word across the two cases. The negated `areEqual` branch followed by an else that yields true is easy to misread when checking that both cases agree with their `hashCode`.

I want each method to return the rule directly as a single boolean expression. It should keep the same three checks in the same order: `this == other`, then `instanceof`, then `Intrinsics.areEqual` on `ad` or `adError`. I could instead pull a shared helper into `AdResult` that compares some abstract payload. That would need a new member on the base class. It would also blur the two distinct field types, `T` and `AdError`, for little gain over two short expressions. I also keep `Intrinsics.areEqual` rather than switching to `Objects.equals`, so the null handling stays exactly the one the `hashCode` comment relies on.

Short-circuiting preserves behaviour in every case. A null `other` fails `instanceof` and gives false. A different case, such as a `Success` compared with a `Failure`, also fails `instanceof` before any cast happens. Two `Success(null)` values pass `instanceof`, and `areEqual(null, null)` gives true, as now. `Success(a)` compared with `Success(b)`, where `a` and `b` differ, gives false, as now. `hashCode`, `toString` and the javadoc on `Success.equals` stay accurate, because only the method bodies change. A test should cover identity, null, the opposite case, two nulls, and equal versus unequal fields for each case.

`&&` binds tighter than `||`. I still parenthesise the right side so the grouping is obvious to readers.

@@ -44,18 +44,8 @@
        * Success values with equal ads are equal whatever T is declared.
        */
       public boolean equals(@Nullable Object other) {
-         boolean isEqual;
-         if (this == other) {
-            isEqual = true;
-         } else if (!(other instanceof AdResult.Success)) {
-            isEqual = false;
-         } else if (!Intrinsics.areEqual(this.ad, ((AdResult.Success)other).ad)) {
-            isEqual = false;
-         } else {
-            isEqual = true;
-         }
-
-         return isEqual;
+         return this == other
+            || (other instanceof AdResult.Success && Intrinsics.areEqual(this.ad, ((AdResult.Success)other).ad));
       }
    }
 
@@ -81,18 +71,8 @@
       }
 
       public boolean equals(@Nullable Object other) {
-         boolean isEqual;
-         if (this == other) {
-            isEqual = true;
-         } else if (!(other instanceof AdResult.Failure)) {
-            isEqual = false;
-         } else if (!Intrinsics.areEqual(this.adError, ((AdResult.Failure)other).adError)) {
-            isEqual = false;
-         } else {
-            isEqual = true;
-         }
-
-         return isEqual;
+         return this == other
+            || (other instanceof AdResult.Failure && Intrinsics.areEqual(this.adError, ((AdResult.Failure)other).adError));
       }
    }
 }
